A failed login in the SMS code dialog always ends the flow. One mistyped digit closes the dialog, reports failure to the listener, and leaves the user to open it again, which sends another SMS. Screens that use this dialog should be able to allow several tries in the same dialog. While tries remain, a rejected code should leave the dialog open with an empty input and show how many tries are left. Failure should be reported only once the tries run out. Callers that do not ask for this must keep today's behaviour.

The cause is in the error callback of the login request in submitSmsCode. Whatever the error is, onErrorResponse shows it through ErrorNotifier, calls onAccessRightUpgradeFailed, stops the countdown and dismisses the dialog. A mistyped digit therefore costs as much as an unrecoverable failure. It costs even more because onAttachedToWindow requests a new code each time the dialog is shown, so the user who reopens it has to wait for another SMS although the previous one may still be usable.

Retrying has to be something the caller asks for. The listener contract today is that one failed login produces one onAccessRightUpgradeFailed call and a closed dialog, and a caller may well continue its own flow from that callback. If the dialog simply stayed open for everybody, such a caller would wait for a result that comes later than it expects. So I make the number of allowed submissions configurable with a default of 1, which reproduces the present sequence.

I add this as a setter, setMaxSubmitAttempts, next to the existing listener setter. The alternative is a further parameter on create, but the H5 handler is Java code that calls create through the Companion with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument overload. A setter leaves that call alone, and it fits the way the dialog is already configured after creation.

I also considered a listener callback for each rejected try and decided against it. The H5 handler implements OnUpgradeAccessRightListener as a Java anonymous class, and a new interface method could force that class to implement it, depending on how the Kotlin compiler is configured. The caller does not need the intermediate events anyway, because the dialog itself tells the user what happened. The interface therefore stays as it is, and onAccessRightUpgradeFailed simply comes later when more tries are allowed.

The state is small: submitAttemptLimit, failedAttempts and a submitting flag. On an error I increment failedAttempts and compute attemptsLeft as submitAttemptLimit minus failedAttempts. If attemptsLeft is above 0 and the dialog is still showing, the dialog prepares for another entry and the callback returns. Otherwise the existing three calls run in their existing order. The error is shown first in both cases, so the user always sees the reason the server gave.

Take the default limit of 1 and a rejected code. Today the error appears, the listener hears of the failure, and the dialog closes. With the new lines failedAttempts becomes 1 and attemptsLeft is 0, so the retry branch is skipped and the same calls follow. Now take a limit of 3. The first rejection gives attemptsLeft 2 and the dialog stays open, the second gives 1 and it stays open again, and the third gives 0, so failure is reported once and the dialog closes. Under the present lines the first of those rejections would already have ended the flow.

The isShowing check matters when the user leaves the dialog while a login is still pending. If that login then fails with tries remaining, there is no visible dialog in which to retry, and swallowing the failure would leave the caller without the callback it gets today. With the check, a late failure takes the old path, including the call to dismiss, which the present lines also make in that situation.

Staying open makes overlapping submissions more troublesome. If the user edits the code while the first login is pending and completes it again, two logins could fail one after the other. They would use up two tries, and the second failure would wipe whatever the user had started to retype. So submitVerifyCode returns early while submitting is true. I apply that only when the limit is above 1, because with a limit of 1 the dialog accepts such a second submission today and I do not want to alter that.

The user also needs to know that another try is possible. The subtitle already says where the code was sent, so after a failure it keeps that sentence and adds the remaining count. With a limit of 3, the first rejection leaves the masked number followed by 还可重试 2 次. This means the TextView that is now a local in init has to become a field, and its text is built in one helper, updateSubtitle. Before any failure the helper produces exactly the present sentence. Because the phone number stays in the text, nothing has to be restored when the user asks for a new code. The combined line is longer, so the layout should be checked on a narrow screen.

On a retry I clear verifyCodeInput and call showKeyboard, so that the user can type at once even if the keyboard has been hidden. Clearing is needed because submission is triggered when the input completes, and a field that still holds a full code would have to be emptied by hand first. I expect that setting an empty text does not trigger the completion listener, since an empty field is not complete, but this still has to be checked in RectInputView.

I leave the countdown alone on a retry. It limits how soon another code may be requested, and a wrong entry does not change that. Calling stopCountdown there would enable the resend button early. The verification id is kept as well, so the next try uses the latest code request. If the server no longer accepts that id after a failure, the user can still resend, and a successful reply replaces verifyCodeResult. Requesting a new code does not give back used tries, because the limit counts logins and not messages.

The counter belongs to one showing of the dialog. onAttachedToWindow already treats each attachment as a new start by requesting a code, so I reset failedAttempts and submitting there and rebuild the subtitle. Without this, an instance shown a second time would begin with its tries partly used, or would ignore submissions because of a flag left over from an earlier login. Values below 1 passed to the setter are raised to 1, since a dialog that permits no submission has no meaning.

Every login error counts as a used try, including a network failure. The error callback receives one exception type for all cases, and telling a wrong code from a lost connection would mean relying on error codes whose meaning I would have to guess. The branch in submitVerifyCode that has no verifyCodeResult is different: no login is sent there, so it uses no try, and it keeps reporting failure while the dialog stays open. Its comment contrasts it with submitSmsCode, and the header comment says that either outcome closes the dialog. Both need rewording.

Tests should pin down the default first: one rejected login gives exactly one onAccessRightUpgradeFailed call and a dismissed dialog. With a limit of 3, two rejections should give no callback, an empty input and subtitles counting 2 and then 1, and the third should report failure once and close. A success on the second try should report only onAccessRightUpgraded. Two more cases are worth covering: a rejection that arrives after the dialog has been dismissed must still reach the listener, and a second submission during a pending login must send nothing when the limit is above 1.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for a six-digit SMS code and uses it to raise the current account's
  * access rights. On attach it requests a code, keeps the returned verification id, and starts a
  * 60-second countdown that locks the resend button. The code is submitted when the input completes
- * or on an IME done or enter action. Submission logs in with the code and id; either outcome is
- * reported to the registered listener and closes the dialog. A custom keyboard replaces the system
- * one and shifts the dialog up by half its height.
+ * or on an IME done or enter action. Submission logs in with the code and id; success, or a failure
+ * with no attempts left, is reported to the registered listener and closes the dialog. One attempt
+ * is allowed unless the caller raises the limit, in which case earlier failures keep the dialog open
+ * for another try. A custom keyboard replaces the system one and shifts the dialog up by half its
+ * height.
  */
 package com.sollenex.xueying.trade.account
 
@@ -75,6 +77,25 @@
     private var countdown: Int = 0
     private var upgradeAccessRightListener: OnUpgradeAccessRightListener? = null
 
+    /**
+     * Shows where the code was sent and, after a failed attempt, how many attempts are left.
+     */
+    private val subtitleView: TextView
+    /**
+     * Number of logins that may fail before the dialog reports failure and closes. The default of
+     * 1 ends the flow on the first failure.
+     */
+    private var submitAttemptLimit: Int = 1
+    /**
+     * Failed logins since the dialog was last shown.
+     */
+    private var failedAttempts: Int = 0
+    /**
+     * True from sending a login until it fails or the dialog is shown again; a successful login
+     * closes the dialog, so it needs no reset of its own.
+     */
+    private var submitting: Boolean = false
+
     init {
         val inflater = activity.layoutInflater.cloneInContext(
                 ContextThemeWrapper(
@@ -109,9 +130,8 @@
 
         titleView.text = activity.getString(R.string.account_enter_verification_code)
 
-        val maskedPhone = NumberFormatUtils.maskSegment(mobile.number, 3, 7)
-        val subtitleText = contentView.findViewById(R.id.order_broker_name) as TextView
-        subtitleText.text = "验证码已发送至 $maskedPhone"
+        subtitleView = contentView.findViewById(R.id.order_broker_name) as TextView
+        updateSubtitle()
 
         // 设置对话框样式
         if (dialogLayout != null) {
@@ -184,6 +204,10 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Attempts are counted per showing, so an instance shown again starts with all of them.
+        failedAttempts = 0
+        submitting = false
+        updateSubtitle()
         // 自动请求验证码
         requestVerifyCode("SMS_CODE", mobile.areaCode, mobile.number, false, null)
     }
@@ -194,13 +218,20 @@
     }
 
     private fun submitVerifyCode() {
+        // When retries are allowed, overlapping logins would use up several attempts, and a late
+        // failure would clear a code that is being retyped.
+        if (submitting && submitAttemptLimit > 1) {
+            return
+        }
         if (verifyCodeResult != null) {
             val verifyCodeResult = verifyCodeResult!!
             // Uses the verification id from the most recent successful request, so a code from an
             // earlier SMS may no longer match.
+            submitting = true
             submitSmsCode(verifyCodeResult.verificationId, 4)
         } else {
-            // The dialog stays open here, unlike the failure path in submitSmsCode.
+            // No login is sent, so no attempt is used. The dialog stays open here, unlike the final
+            // failure in submitSmsCode.
             upgradeAccessRightListener?.onAccessRightUpgradeFailed()
         }
     }
@@ -268,9 +299,16 @@
                 }
 
                 override fun onErrorResponse(error: SNBFClientException?) {
-                    // Any server error, including a wrong code, ends the flow: the dialog closes
-                    // and the caller must open it again to retry.
+                    submitting = false
+                    failedAttempts++
                     ErrorNotifier.showError(error, true)
+                    // Any error, including a wrong code, uses one attempt. A dialog that is already
+                    // gone cannot offer a retry, so its late failure is reported right away.
+                    if (submitAttemptLimit - failedAttempts > 0 && isShowing) {
+                        prepareForRetry()
+                        return
+                    }
+                    // No attempts left: the dialog closes and the caller must open it again.
                     upgradeAccessRightListener?.onAccessRightUpgradeFailed()
                     stopCountdown()
                     dismiss()
@@ -284,6 +322,39 @@
      */
     fun setOnUpgradeAccessRightListener(onUpgradeAccessRightListener: OnUpgradeAccessRightListener) {
         this.upgradeAccessRightListener = onUpgradeAccessRightListener
+    }
+
+    /**
+     * Sets how many times the user may submit a code before the dialog gives up. While attempts
+     * remain, a failed login keeps the dialog open and the listener is not told; the last failure
+     * is reported and closes the dialog. Values below 1 count as 1. Should be set before show.
+     */
+    fun setMaxSubmitAttempts(maxSubmitAttempts: Int) {
+        submitAttemptLimit = maxSubmitAttempts.coerceAtLeast(1)
+    }
+
+    /**
+     * Empties the input for another try. The countdown and the verification id are left alone, so
+     * the code already sent can be typed again and resending stays locked as before.
+     */
+    private fun prepareForRetry() {
+        verifyCodeInput.setText("")
+        updateSubtitle()
+        showKeyboard(verifyCodeInput)
+    }
+
+    /**
+     * The number of attempts left is added only after a failure that still allows a retry.
+     */
+    private fun updateSubtitle() {
+        val maskedPhone = NumberFormatUtils.maskSegment(mobile.number, 3, 7)
+        val sentText = "验证码已发送至 $maskedPhone"
+        val attemptsLeft = submitAttemptLimit - failedAttempts
+        subtitleView.text = if (failedAttempts > 0 && attemptsLeft > 0) {
+            "${sentText}，还可重试 $attemptsLeft 次"
+        } else {
+            sentText
+        }
     }
 
     private fun startCountdown(areaCode: String, mobile: String) {
